Today the Live, Radio, Movies and Series buttons each show every item of the provider in one long flat list. Items are not grouped by category, even though the app already knows the category names from the lock screen. On a large provider that list is hard to use. Also, the back key always leaves the screen, even from a series' episode list.

Each of these lists should open on the provider's categories first, with locked categories hidden and empty ones left out. Tapping a category should show its items. The back key should step back up through episodes, items and categories before it leaves the screen.

Each entry point first asks for the full stream list and then hands it straight to fill. That covers streams(radio) for live and radio, movieImageClick and seriesImageClick. fill drops the items whose category is locked and shows everything else in one RecyclerView inside the matching panel. The category of each item is used only for the lock check and never for structure. A provider with thousands of channels therefore produces one list of thousands of rows.

The category names are already available. categoryLock chains get_live_categories, get_vod_categories and get_series_categories and shows their category_name values, so the API and the JSON shape are known to work. The browse screens simply never ask for them.

There is a second gap. Tapping a series calls episodes, which refills seriesCategoriesLO with the episode rows. Nothing brings the series rows back. The activity does not override onBackPressed, so the back key finishes it from any depth.

I want one generic step that sits between "the items arrived" and fill. It should ask for the matching category list and build one group per category, in the order the provider lists them. Each item goes into its group through the same category function the entry points already pass to fill. The result is shown as a list of category rows, and tapping a row fills the same panel and RecyclerView with that group's items. I will call this browse.

It takes the category action, the panel, the list, the items and the same three functions fill takes. That way each entry point only swaps fill for browse and names its category action. For radio I reuse get_live_categories, because radio streams are live streams with stream_type "radio_streams".

I considered an alternative: ask get_live_streams with a category_id parameter each time a category is tapped. I am rejecting it for three reasons. It costs a request per tap. Radio still needs its stream_type filter afterwards. And it cannot tell in advance which categories are empty. Grouping locally keeps the two requests the app already makes in spirit, one for items and one for categories, and leaves every item exactly as the current code parses it.

Items whose category id is missing from the category answer still need a place, since the current code lists them. They get a group of their own, appended after the known ones and labelled with the id itself. This way nothing the provider sends silently disappears.

Groups with no items are left out. That matters most for radio, which borrows the live category list and would otherwise show every TV category as an empty row.

Locks must behave as before. The group list is filled with category function group -> group.id, so fill's locked.contains test hides a locked category's row. The item list is filled with item -> group.id, which matches what the flat list checked per item.

For back navigation I keep a Runnable current, which redraws the list on screen, and a Deque of previous redraws. An open(view, top) helper runs the view. When top is true it clears the trail. Otherwise it pushes the view it replaces.

onBackPressed pops and reruns the previous redraw when there is one, and otherwise falls through to super. The screen therefore still closes from a top view, as it does today.

Redrawing means calling fill again. Locks changed in between therefore apply, and a new adapter is built, which the test relies on to notice an answer. The category rows are top views. Tapping a category opens its items as a non-top view. episodes wraps its fill the same way, so episodes sit one step below the series rows.

The other panels have to join the trail, or back would resurrect a stale list:
- categoryLock's fill becomes a top view, and its toggle still rebinds through rv_categoryS.getAdapter().
- settingImageClick becomes a top view of show(customizeSettingsView).
- SignOut runs show(null) as a top view. This also makes sure back after signing out cannot bring back the previous account's lists.

I will check the comments in the changed regions. The one on episodes gains the note that back restores the series rows. The new comments say why empty groups and unknown ids are handled as they are.

Here is an example. Live categories are [{category_id "1", name "News"}, {category_id "2", name "Sport"}]. The streams are a (category 1, live), b (category 2, radio_streams), c (category 1, live) and d (category 9, live).

Today Live shows a, c and d in one list, and Radio shows b. With the change, Live shows two rows, "News" and "9". Sport is gone because its only stream is radio. Tapping "News" lists a and c. Radio shows the single row "Sport", and tapping it lists b.

If "1" is locked, Live shows only "9". The flat list would likewise have shown only d. Pressing back from the a, c list redraws the two category rows, and pressing back again finishes the activity.

Edge cases need care. If the category request fails, the ask wrapper shows its no_connection toast and browse never opens anything. That matches how categoryLock's chain stops.

If the user taps a second category or series before an answer arrives, each open pushes the view it replaces. Back therefore unwinds the views in the reverse of the order they were shown, and no state is lost.

For series, SeriesModel::getCategoryId decides the group and episodes still uses show.getCategoryId() for the lock check. Locking a series' category while inside it hides it on the next redraw.

A test should pin down several things:
- A category with only radio streams does not appear under Live.
- An item with an unknown category id appears under a row named by that id.
- Locked categories are absent from the category rows.
- Back from episodes shows the series rows, then the categories, and then leaves.
- Back from settings or after sign-out leaves directly.

The new imports are ArrayDeque, Deque and LinkedHashMap from java.util. The public methods the view binding calls keep their names and signatures.

@@ -53,9 +53,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,24 @@
      * Maps the VOD and series arrays onto MoviesModel[] and SeriesModel[].
      */
     private final Gson gson = new Gson();
+    /** Redraws the list shown now, or null before any is shown. */
+    private Runnable current;
+    /**
+     * Redraws the lists that led to current, the latest first, so the back key climbs from
+     * episodes to series to categories before it leaves the screen.
+     */
+    private final Deque<Runnable> previous = new ArrayDeque<>();
+
+    /** One category row: its id, its name and the items filed under it, in the order received. */
+    private static final class Group<T> {
+        final String id, name;
+        final List<T> items = new ArrayList<>();
+
+        Group(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +233,67 @@
         show(panel);
     }
 
+    /**
+     * Runs view, which fills one panel, and keeps it to redraw later. A top view starts a new
+     * trail, so back from it leaves the screen; any other is one step below the view it replaces.
+     */
+    private void open(Runnable view, boolean top) {
+        if (top) {
+            previous.clear();
+        } else if (current != null) {
+            previous.push(current);
+        }
+        current = view;
+        view.run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previous.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // Redrawing fills the list again, so a lock set meanwhile already applies.
+            current = previous.pop();
+            current.run();
+        }
+    }
+
+    /**
+     * Asks action for the category list and shows in panel one row per category that holds any
+     * of items, in the provider's order. Tapping a row lists that category's items in its place.
+     */
+    private <T> void browse(String action, View panel, RecyclerView list, Iterable<T> items, Function<T, String> category,
+                            Function<T, String> label, Consumer<T> onClick) {
+        ask(action, categories -> {
+            Map<String, Group<T>> groups = new LinkedHashMap<>();
+            for (JsonElement entry : categories.getAsJsonArray()) {
+                String id = text(entry, "category_id");
+                groups.put(id, new Group<>(id, text(entry, "category_name")));
+            }
+            for (T item : items) {
+                String id = category.apply(item);
+                Group<T> group = groups.get(id);
+                if (group == null) {
+                    // An item whose category is not in the list still gets a row, named by its id,
+                    // so nothing the provider sends is dropped.
+                    group = new Group<>(id, id);
+                    groups.put(id, group);
+                }
+                group.items.add(item);
+            }
+            List<Group<T>> filled = new ArrayList<>();
+            for (Group<T> group : groups.values()) {
+                // Radio takes its categories from the live list, so empty ones are left out.
+                if (!group.items.isEmpty()) {
+                    filled.add(group);
+                }
+            }
+            // Both levels are checked against the locks with the category id, as the flat list was.
+            open(() -> fill(panel, list, filled, group -> group.id, group -> group.name,
+                    group -> open(() -> fill(panel, list, group.items, item -> group.id, label, onClick), false)), true);
+        });
+    }
+
     private void show(View panel) {
         // Exactly the given panel becomes visible. Passing null hides them all, as SignOut does.
         for (View view : new View[]{liveCategoriesLO, vodCategoriesLO, seriesCategoriesLO, customizeSettingsView, categoryLayoutMenu}) {
@@ -254,20 +336,20 @@
                     streams.add(stream);
                 }
             }
-            fill(liveCategoriesLO, liveCategoriesRV, streams, stream -> text(stream, "category_id"), stream -> text(stream, "name"),
+            browse("get_live_categories", liveCategoriesLO, liveCategoriesRV, streams, stream -> text(stream, "category_id"), stream -> text(stream, "name"),
                     stream -> play(account("/live/") + text(stream, "stream_id") + ".ts"));
         });
     }
 
     public void movieImageClick() {
         // Here MoviesModel builds the stream URL itself from server, user and password.
-        ask("get_vod_streams", json -> fill(vodCategoriesLO, vodCategoriesRV, Arrays.asList(gson.fromJson(json, MoviesModel[].class)),
+        ask("get_vod_streams", json -> browse("get_vod_categories", vodCategoriesLO, vodCategoriesRV, Arrays.asList(gson.fromJson(json, MoviesModel[].class)),
                 MoviesModel::getCategoryId, MoviesModel::getName,
                 movie -> play(movie.getMovieStreamUrl(settings.get(AppSettings.SERVER), settings.get(AppSettings.USER), settings.get(AppSettings.PASSWORD)))));
     }
 
     public void seriesImageClick() {
-        ask("get_series", json -> fill(seriesCategoriesLO, seriesCategoriesRV, Arrays.asList(gson.fromJson(json, SeriesModel[].class)),
+        ask("get_series", json -> browse("get_series_categories", seriesCategoriesLO, seriesCategoriesRV, Arrays.asList(gson.fromJson(json, SeriesModel[].class)),
                 SeriesModel::getCategoryId, SeriesModel::getName, this::episodes));
     }
 
@@ -288,8 +370,9 @@
                 }
             }
             // Every episode takes the series' category, so the lock check still applies. The
-            // episodes replace the series rows in the same panel.
-            fill(seriesCategoriesLO, seriesCategoriesRV, episodes, episode -> show.getCategoryId(), EpisodeModel::getTitle, episode -> play(episode.getLink()));
+            // episodes replace the series rows in the same panel, and back brings the rows again.
+            open(() -> fill(seriesCategoriesLO, seriesCategoriesRV, episodes, episode -> show.getCategoryId(), EpisodeModel::getTitle,
+                    episode -> play(episode.getLink())), false);
         });
     }
 
@@ -321,17 +404,19 @@
             }
             // The label is computed at bind time from the current locks, so rebinding is enough to
             // add or drop the "locked" text.
-            fill(categoryLayoutMenu, rv_categoryS, categories, category -> null, category -> settings.lockedCategories().contains(text(category, "category_id"))
+            // The lock list is a top view of its own, so back from it leaves the screen.
+            open(() -> fill(categoryLayoutMenu, rv_categoryS, categories, category -> null, category -> settings.lockedCategories().contains(text(category, "category_id"))
                     ? getString(R.string.locked, text(category, "category_name")) : text(category, "category_name"), category -> {
                 settings.toggleLock(text(category, "category_id"));
                 // The rows are rebound so the tapped category's label reflects its new lock state.
                 rv_categoryS.getAdapter().notifyDataSetChanged();
-            });
+            }), true);
         })));
     }
 
     public void settingImageClick() {
-        show(customizeSettingsView);
+        // Settings start a new trail too, so back from them does not bring a list back.
+        open(() -> show(customizeSettingsView), true);
     }
 
     public void showEPG() {
@@ -391,8 +476,9 @@
         // Nulls clear all three keys, so the next start finds no user and shows the form.
         settings.saveAccount(null, null, null);
         showAccount(null, null, null);
-        // Passing null hides every panel.
-        show(null);
+        // Passing null hides every panel. As a top view it also drops the trail, so back cannot
+        // bring back the signed-out account's lists.
+        open(() -> show(null), true);
         showSignIn(null, null);
     }
 
